When a settings screen is wired up wrongly, the failure says too little. A host activity of the wrong type, a preference XML that cannot be loaded, a file setting whose key belongs to another kind of preference, or an unknown dialog message id all surface as bare platform exceptions that do not say which settings screen was involved, or which key or resource. Since every screen shares this base class, that costs time. The messages should name the concrete screen and the offending item. Exception types must stay the same, and correctly configured screens must behave as today.

The base fragment does several things on behalf of every settings screen: it casts the host activity, loads the preference XML, looks up file preferences by key and builds the message dialog. Each of these can go wrong through a simple wiring mistake, and in each case the present code lets whatever the platform or the runtime throws pass straight through. The exceptions are legitimate. What they lack is the one fact only this class knows at that moment, namely which concrete screen is being set up and with what key or resource.

The host cast in onAttach is the clearest case. It assigns baseActivity from a plain cast of getActivity(), and the comment beside it already admits that any other activity type throws ClassCastException there. The code that fails belongs to the base class, so unless a screen overrides onAttach itself, as CommonSettingsFragment does, the stack trace probably does not mention the screen at all. The runtime's text typically speaks of two activity classes and nothing else.

The file preference lookup has the same weakness in a different shape. The result of findPreference is cast to FileSettingPreference, and the comment says the key must name a preference of that type. If the XML declares an ordinary preference under that key, the cast fails without the key appearing anywhere. A screen that sets up several file settings in a row then leaves the reader matching line numbers to settings to find the bad one.

Loading the XML and creating the dialog are both driven by integer ids. When addPreferencesFromResource fails, the exception from the library describes a position or a class inside the XML, or a numeric id, but not the resource name together with the screen that asked for it. showDialog passes messageId on to DialogUtils, and an id that does not resolve probably comes back as Resources.NotFoundException, again with no hint of the screen.

I want to keep the exception types exactly as they are. It would be tempting to funnel everything into one IllegalStateException, but that changes what a catch block around these calls would see, for no gain in readability. So an InflateException stays an InflateException, a Resources.NotFoundException stays one, and the two bad casts stay ClassCastException. For the two resource failures the first exception travels along as the cause and its message is repeated at the end of the new one, so no detail is lost.

For the same reason I catch only those two types around the XML load, not RuntimeException. Other failures there, such as calling the method too early in the fragment's life, are not about the resource, and relabelling them would mislead. The loadStrings() call also stays outside the try block: it runs subclass code, and a missing string in an override should not be reported as a preference XML that cannot be loaded.

Resources.NotFoundException needs a little care. Its constructor that takes a cause only exists from API level 24, and I do not know the minimum level here without checking. Creating the exception with a message and then calling initCause works on every level, so I do that in one small private method shared by the XML and dialog paths.

Describing a resource must not itself fail. getResourceName throws when the id is unknown, which is precisely the situation in which it is likely to be asked, so the helper catches that and falls back to the hexadecimal id. It does the same when the fragment has no context. When the name does resolve, the message carries both the name and the id, because the id is what other tools and logs tend to print.

Take a screen whose file setting has the key "quantity_column" while the XML declares a plain Preference under it. Today the cast in setupFilePreference throws a ClassCastException that concerns the two preference classes only. With the new check, the same type of exception reads "Settings screen", then the class name of the screen, then that it needs a FileSettingPreference for key 'quantity_column' but found androidx.preference.Preference. That is enough to open the right XML file and correct the tag.

As a second example, take addPreferencesFromResource(0). At present the library's exception escapes as it is. Afterwards, if that exception is a Resources.NotFoundException, the caller still gets one, now stating that the screen cannot load preferences 0x0, followed by the platform's own text. With a valid id such as R.xml.file_fragment_preference, which FileSettingsFragment loads, no catch block is entered and loadStrings() follows the load just as it does now.

A key that is missing altogether is a separate matter. The present code deliberately attaches nothing in that case, and its comment says so. A screen may well leave a preference out, so turning that into an exception could break a screen that works today. I keep the quiet return and only separate it from the wrong-type case, which already fails.

In onAttach, getActivity() may in principle be null, and then the cast of null succeeds and baseActivity is null. The new type check therefore only fires for a non-null activity of the wrong class, which leaves the null path untouched. The check comes after super.onAttach(context), where the cast stands today, so the failure occurs at the same point in the lifecycle.

In showDialog I guard only the creation of the dialog, not show(). The assignment to the dialog field does not happen when creation throws, so the field keeps its earlier value in that case both now and afterwards. A failure in show() concerns the window and not the message id, so blaming the resource for it would be wrong. With no activity attached, the method still does nothing.

Tests should pin down both the types and the content. A screen hosted by a plain FragmentActivity should give a ClassCastException containing the screen's class name; a file setting pointed at an ordinary preference should give one containing the key; an unknown XML id should give a Resources.NotFoundException with a non-null cause and the hexadecimal id in its message. Beside those, a missing key should still return quietly, and a correctly declared file preference should still receive its click listener.

@@ -5,11 +5,17 @@
  * or minimal. The lifecycle callbacks forward to the delegate as the fragment moves through its
  * states. onDestroy destroys the delegate only when the activity is finishing or this fragment or
  * a parent is being removed, and never right after a state save.
+ *
+ * Mistakes in wiring up a screen (wrong host activity, broken preference XML, a file setting bound
+ * to the wrong preference type, an unknown dialog message) fail with the usual exception types, but
+ * their messages name the concrete screen and the key or resource at fault.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -64,11 +70,30 @@
         ResUtils.getString(R.string.preferences_title);
     }
 
+    /**
+     * Loads the preference XML and then the strings of the screen.
+     *
+     * @throws InflateException            if the XML cannot be inflated; the message names the
+     *                                     screen and the resource
+     * @throws Resources.NotFoundException if a resource does not exist; the message names the
+     *                                     screen and the requested XML
+     */
     @Override
     public void addPreferencesFromResource(int preferencesResId) {
+        // Only the two resource failures are described further. Anything else, such as a call made
+        // too early, is not about the XML and passes through as it is.
+        try {
+            super.addPreferencesFromResource(preferencesResId);
+        } catch (InflateException e) {
+            throw new InflateException(describeScreen() + " cannot inflate preferences "
+                    + describeResource(preferencesResId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("cannot load preferences", preferencesResId, e);
+        }
+
         // Strings are reloaded after every addPreferencesFromResource, so subclass labels exist
-        // before any summaries are built.
-        super.addPreferencesFromResource(preferencesResId);
+        // before any summaries are built. Kept outside the try, because a failure in a subclass
+        // override has nothing to do with the XML.
         loadStrings();
     }
 
@@ -95,13 +120,24 @@
     }
 
     public final void setupFilePreference(StringSetting setting, boolean isImport) {
-        // The preference is looked up by the setting's key and cast to FileSettingPreference, so
-        // that key must name a preference of that type; if the key is missing, nothing is
-        // attached.
-        FileSettingPreference preference = (FileSettingPreference) findPreference(setting.keyListener.getKey());
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new StockActionHandler(this, setting, preference, isImport));
-        }
+        // The preference is looked up by the setting's key; if the key is missing from the screen,
+        // nothing is attached.
+        CharSequence key = setting.keyListener.getKey();
+        Preference found = findPreference(key);
+        if (found == null) {
+            return;
+        }
+
+        // The key must name a FileSettingPreference. The check stands in for the bare cast, whose
+        // own message would not tell which key is declared with the wrong tag.
+        if (!(found instanceof FileSettingPreference)) {
+            throw new ClassCastException(describeScreen() + " needs a "
+                    + FileSettingPreference.class.getSimpleName() + " for key '" + key
+                    + "' but found " + found.getClass().getName());
+        }
+
+        FileSettingPreference preference = (FileSettingPreference) found;
+        preference.setOnPreferenceClickListener(new StockActionHandler(this, setting, preference, isImport));
     }
 
     public void showProgressDialog(int messageId) {
@@ -113,7 +149,12 @@
             // The button listener is SettingsClickListener mode 1, which disposes this fragment's
             // subscriptions and dismisses the dialog. With no activity attached, nothing is shown
             // and the field keeps its old value.
-            dialog = DialogUtils.createMessageButtonDialog(getActivity(), messageId, progress, new SettingsClickListener(this, 1));
+            try {
+                dialog = DialogUtils.createMessageButtonDialog(getActivity(), messageId, progress, new SettingsClickListener(this, 1));
+            } catch (Resources.NotFoundException e) {
+                // The field keeps its old value here too, as the assignment is never reached.
+                throw missingResource("cannot show dialog message", messageId, e);
+            }
             dialog.show();
         }
     }
@@ -146,13 +187,59 @@
         return mvpDelegate;
     }
 
+    // Error messages
+
+    /**
+     * Names the concrete subclass, because a stack trace from this class alone may not show which
+     * settings screen was being set up.
+     */
+    private String describeScreen() {
+        return "Settings screen " + getClass().getName();
+    }
+
+    /**
+     * Returns the resource name followed by its hexadecimal id, or only the id if the name cannot
+     * be resolved. Never throws for an unknown id.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected when the id itself is the mistake being reported.
+            return hexId;
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, with the screen and resource in front of
+     * the platform's own message.
+     */
+    private Resources.NotFoundException missingResource(String problem, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describeScreen() + " "
+                + problem + " " + describeResource(resId) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24, initCause works on all levels.
+        error.initCause(cause);
+        return error;
+    }
+
     // Fragment
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires every host activity to be a BaseActivity; any other activity type
-        // throws ClassCastException here.
+        // Every host activity has to be a BaseActivity. Any other type throws ClassCastException
+        // here, with a message that names both the screen and the host.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(describeScreen() + " must be hosted by a "
+                    + BaseActivity.class.getSimpleName() + " but is attached to "
+                    + getActivity().getClass().getName());
+        }
         baseActivity = (BaseActivity) getActivity();
     }
 
